The cashless top-up is only tested from an empty balance, and only when the client confirms on the gateway page straight away. A top-up that overwrote existing money would pass, and so would a screen that reported a transfer after the client left the page without confirming. We want tests showing that top-ups add to money already on the balance, including one after another, and that leaving the page unconfirmed pays nothing in, while confirming that same payment later still completes it. The existing checks must stay as strict as they are now.

The gap is in the shared helper. payInConfirmed describes itself as paying into the empty balance, and before it confirms it asserts that backend.balanceOf(PHONE) is 0.0. The first test sets the balance to 0 and its comment explains that it has to, because of that assertion. So as the helper stands, no test can use it for a client who already has money on the account.

This matters because zero is the one starting value that hides a mistake. If a top-up of 500 replaced the balance, the result from 0 would be 500, just as it is when the sum is added. Starting from 120, the two behaviours separate: adding gives 620 and replacing gives 500. With the present lines, setting 120 first makes the helper fail at its own check, which expects 0.0 and finds 120.0, before the form is ever sent.

The second gap comes from the helper's shape. It opens the PaymentAuthActivity page, checks the balance, and in the same block passes the page's URL to confirmOnPage. Nothing can stop between opening the page and confirming it. The comment there says nothing is paid in before the client confirms, but the check runs just after the page opens, so it says little about a client who looks at the page and goes away.

For the balance, the simplest idea is to read balanceOf at the start of the helper and compare against that later. I decide against it, because it would weaken the two existing tests. Today they pin the literal 0.0; with a value read from the backend, a wrong starting balance would be compared with itself and pass. So payInConfirmed takes the expected balance as an argument, and the existing callers pass 0.0. Their check stays exactly as strict, and a new caller has to state what it believes the balance to be.

For the unconfirmed case, I could add a boolean to payInConfirmed that skips the confirmation. That would make the name a lie and leave the late confirmation with nowhere to go. The helper already has natural seams: getting the screen to start the page, reading the page's URL, sending the form, and waiting for the button. I split along those. startPayIn returns the page's intent, pageUrl returns the URL the WebView last loaded, and waitUntilConfirmed does the final poll. payInConfirmed becomes the short sequence of them.

I want the order inside payInConfirmed to stay as it is. The form is sent while the page's controller is still open, and the controller closes only afterwards. It would be shorter for one helper to open the page, read the URL and close it, but then the ordinary tests would confirm after the page is gone, which is a different situation. Keeping the try block in payInConfirmed and passing pageUrl only the activity avoids that. The 351 request code check also stays in startPayIn, just before the intent is returned, so every path through the page still passes it.

The first new test covers accumulation. It starts at 120, tops up 500 and expects 620.0. Then it builds a second screen, tells the helper that the balance is 620, tops up 250 and expects 870.0. The second round is there for a reason: it shows that a later top-up is a payment of its own. If the client reused the first, already confirmed payment, the sum would not reach 870. The helper's check before the form is sent also catches any money that arrives early in the second round.

Following the values through: with the new lines, the first call compares 120.0 with the backend before sending the form, and the test then compares 620.0. The second call compares 620.0 before its own form, and the test then compares 870.0. An overwriting backend or client would give 500 at the first comparison after confirmation, and the test would stop there with the wrong number in the message.

The second new test covers leaving the page. It also starts at 120, opens the page for a 500 top-up, takes the URL and lets the controller close without sending anything. Then it takes five idle steps, and at each one asserts that the button does not show the transfer-confirmed text. After those steps the balance must still be 120.0. Starting above zero helps here too, since a balance that was wrongly cleared would show up as well.

Checking the button at every step, rather than once at the end, means a text that appears briefly cannot slip past. Five steps is a bounded look, not a proof that the screen would never change its mind. How much time one TestSupport.idleStep call covers still has to be checked; if it is much shorter than the app's poll interval, the count should go up. I keep it small because a negative check costs its full length on every run.

The test then goes on to send the form to the same URL and wait for the confirmed button, ending at 620.0. This is worth having for two reasons. It pins down that leaving the page does not lose the payment. It also shows that the quiet stretch before it was meaningful: the screen was still able to notice the payment, so its silence was not simply a dead screen. Without this ending, a screen that had stopped polling would pass.

That ending rests on an assumption: that closing the page's controller does not cancel the payment. The present helper already closes the page without passing a result back to the screen by hand, and its comment says the app's poll sees the payment done, so I expect the late confirmation to work the same way. Whether PaymentAuthActivity itself cancels anything when it is destroyed is probably not the case, but it should be confirmed when the test first runs.

A few smaller things follow. The opening comment speaks of two tests that zero the balance and of one helper that does everything, and both statements stop being true, so it needs rewriting. The first test's comment about the 0.0 check has to say that the helper is given the balance. The new helpers that wait declare IOException, as payInConfirmed does, so they fit whatever the waiting call may throw. The only new import is assertNotEquals, which JUnit's Assert already offers beside the ones in use.

I also assume that setCashlessBalance takes the same unit that balanceOf returns. Existing tests pass only 0, which would look right in any unit, so 120 is the first value that exercises this. If the two differed, the check before confirmation would fail at once with both numbers in its message, rather than producing a confusing total later. The card linked once should also still be listed on the second screen; if it were not, the wait for card rows in startPayIn would most likely be the place where it shows.

@@ -1,15 +1,17 @@
 /*
  * Drives the cashless balance screens against a backend that each test starts in setUp and stops
- * in tearDown. The two tests sign in with one phone number and zero its balance before anything
- * else. payInConfirmed carries a top-up to its end: it enters the sum, picks the linked card and
- * presses the action button. It then waits for the gateway page to be started for a result, opens
- * that page and hands its URL to confirmOnPage, which sends the page's form the way a browser
- * would. Last, it polls until the button shows the confirmed text. The second test reaches the
- * same helper from the insufficient-funds dialog of an order screen.
+ * in tearDown. Each test signs in with the same phone number and sets its balance before anything
+ * else. payInConfirmed carries a top-up to its end. It has startPayIn enter the sum, pick the
+ * linked card, press the action button and wait for the gateway page to be started for a result.
+ * It then opens that page and hands its URL to confirmOnPage, which sends the page's form the way
+ * a browser would. Last, waitUntilConfirmed polls until the button shows the confirmed text. One
+ * test takes these steps one by one, to leave the page before its form is sent, and another
+ * reaches payInConfirmed from the insufficient-funds dialog of an order screen.
  */
 package com.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +76,14 @@
     @Test
     public void topUpByCardConfirmedOnTheGatewayPageShowsTheNewBalance() throws Exception {
         TestSupport.signIn(backend, PHONE);
-        // payInConfirmed asserts a 0.0 balance before confirming, so the balance must start at
-        // zero for that check and for the 500 expected afterwards.
+        // payInConfirmed is given this balance and asserts it before confirming; the 500 expected
+        // afterwards counts from it too.
         backend.setCashlessBalance(PHONE, 0);
         // The card is linked before the screen is built, so the screen's card list can show it.
         TestSupport.linkCard("4111111111111111");
         try (ActivityController<FundsFillingActivity> screen = Robolectric.buildActivity(FundsFillingActivity.class).setup()) {
             FundsFillingActivity activity = screen.get();
-            Button pay = payInConfirmed(activity, "500");
+            Button pay = payInConfirmed(activity, 0.0, "500");
             // 0 before the top-up plus the 500 paid in gives 500.
             assertEquals(500.0, backend.balanceOf(PHONE), 0.001);
             // Once the payment is confirmed, the same button closes the screen instead of paying.
@@ -97,6 +99,49 @@
                 TestSupport.idleStep();
                 return balance.getText().toString().contains("500");
             });
+        }
+    }
+
+    @Test
+    public void topUpsAddToTheBalanceAlreadyThere() throws Exception {
+        TestSupport.signIn(backend, PHONE);
+        // Starting above zero tells a sum added to the balance from one written over it.
+        backend.setCashlessBalance(PHONE, 120);
+        TestSupport.linkCard("4111111111111111");
+        try (ActivityController<FundsFillingActivity> first = Robolectric.buildActivity(FundsFillingActivity.class).setup()) {
+            payInConfirmed(first.get(), 120.0, "500");
+            assertEquals(620.0, backend.balanceOf(PHONE), 0.001);
+        }
+        // A second top-up from a new screen is a payment of its own, confirmed on its own page.
+        try (ActivityController<FundsFillingActivity> second = Robolectric.buildActivity(FundsFillingActivity.class).setup()) {
+            payInConfirmed(second.get(), 620.0, "250");
+            assertEquals(870.0, backend.balanceOf(PHONE), 0.001);
+        }
+    }
+
+    @Test
+    public void leavingTheGatewayPagePaysNothingInUntilItIsConfirmed() throws Exception {
+        TestSupport.signIn(backend, PHONE);
+        backend.setCashlessBalance(PHONE, 120);
+        TestSupport.linkCard("4111111111111111");
+        try (ActivityController<FundsFillingActivity> screen = Robolectric.buildActivity(FundsFillingActivity.class).setup()) {
+            FundsFillingActivity activity = screen.get();
+            Intent auth = startPayIn(activity, "500");
+            String url;
+            try (ActivityController<PaymentAuthActivity> page = Robolectric.buildActivity(PaymentAuthActivity.class, auth).setup()) {
+                url = pageUrl(page.get());
+            }
+            // The page is closed with its form unsent, so the screen must not report a transfer.
+            Button pay = activity.findViewById(R.id.funds_filling_action);
+            for (int i = 0; i < 5; i++) {
+                TestSupport.idleStep();
+                assertNotEquals(activity.getString(R.string.transfer_confirmed_bnt_text), pay.getText().toString());
+            }
+            assertEquals(120.0, backend.balanceOf(PHONE), 0.001);
+            // The payment is still open at the gateway: the form sent now completes it.
+            confirmOnPage(url);
+            waitUntilConfirmed(activity);
+            assertEquals(620.0, backend.balanceOf(PHONE), 0.001);
         }
     }
 
@@ -142,7 +187,7 @@
             // The top-up for the refused order: once confirmed, the new balance and the button closing the screen.
             TestSupport.linkCard("4111111111111111");
             try (ActivityController<FundsFillingActivity> topUp = Robolectric.buildActivity(FundsFillingActivity.class, next).setup()) {
-                Button pay = payInConfirmed(topUp.get(), "250");
+                Button pay = payInConfirmed(topUp.get(), 0.0, "250");
                 assertEquals(250.0, backend.balanceOf(PHONE), 0.001);
                 // The button stays shown; unlike the first test, it is not pressed here.
                 assertTrue(pay.isShown());
@@ -151,10 +196,10 @@
     }
 
     /**
-     * Pays the sum into the empty balance by the linked card and confirms it on the gateway's page
-     * the screen opens; returns the screen's button once it offers to close the screen.
+     * Enters the sum, picks the linked card and presses the action button; returns the intent the
+     * screen starts the gateway's page with.
      */
-    private Button payInConfirmed(FundsFillingActivity activity, String sum) throws IOException {
+    private Intent startPayIn(FundsFillingActivity activity, String sum) throws IOException {
         android.view.ViewGroup cards = activity.findViewById(R.id.funds_filling_cards);
         // The card is tapped by its text, so the wait lasts until at least one card row has been
         // added.
@@ -183,16 +228,35 @@
         });
         // The test expects the page to be started with request code 351.
         assertEquals(351, auth[0].requestCode);
-        try (ActivityController<PaymentAuthActivity> page = Robolectric.buildActivity(PaymentAuthActivity.class, auth[0].intent).setup()) {
-            // The WebView is taken to be the first child of the content view, and the cast fails
-            // if it is not.
-            WebView web = (WebView) ((android.view.ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        return auth[0].intent;
+    }
+
+    /**
+     * Pays the sum in on top of the given balance by the linked card and confirms it on the
+     * gateway's page; returns the screen's button once it offers to close the screen.
+     */
+    private Button payInConfirmed(FundsFillingActivity activity, double balance, String sum) throws IOException {
+        Intent auth = startPayIn(activity, sum);
+        try (ActivityController<PaymentAuthActivity> page = Robolectric.buildActivity(PaymentAuthActivity.class, auth).setup()) {
+            String url = pageUrl(page.get());
             // Nothing is paid in before the client confirms.
-            assertEquals(0.0, backend.balanceOf(PHONE), 0.001);
-            // The URL the WebView last loaded is the gateway page that must be confirmed.
-            confirmOnPage(shadowOf(web).getLastLoadedUrl());
-        }
-
+            assertEquals(balance, backend.balanceOf(PHONE), 0.001);
+            confirmOnPage(url);
+        }
+        return waitUntilConfirmed(activity);
+    }
+
+    /** The URL the page's WebView last loaded: the gateway page that must be confirmed. */
+    private static String pageUrl(PaymentAuthActivity page) {
+        // The WebView is taken to be the first child of the content view, and the cast fails
+        // if it is not.
+        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits for the screen to report the payment done; returns its button. */
+    private Button waitUntilConfirmed(FundsFillingActivity activity) throws IOException {
+        Button pay = activity.findViewById(R.id.funds_filling_action);
         // The app's poll sees the payment done; the button then closes the screen.
         TestSupport.waitUntil(() -> {
             TestSupport.idleStep();
